When the appointment form is submitted as a first visit, the follow-up photos are still uploaded and sent, even though choosing first visit hides that photo block. People therefore send pictures they can no longer see or remove, and wait for that upload. A first-visit submission should neither upload nor send follow-up photos, whichever button starts it. Switching back to a follow-up visit before submitting should still find the photos there. The sequence of uploads and the media conversion are also spelled out several times over; each should exist once, with all other submissions unchanged.

The form has three media groups: zz, his and fzzp. Submitting uploads each group that has selections, in that order, and then calls toPublish. The last group holds the follow-up photos, which go out under visitPhotos. The choice between first visit and follow-up lives in yyType, where "1" means first visit.

The cause of the problem is that none of the code deciding what to upload or send looks at yyType. The submit listener tests only whether thirdframe.selectList has entries, and so do the change-time button and the callbacks on fristsource and secondsource. toPublish tests only whether thirdsource.mResourceList is non-empty. The comment above the chooseTypeMediator observer states the consequence outright: hiding the block does not clear the selections, so a later submit uploads them and sends visitPhotos.

Take a form with yyType "1", nothing in zz, one picture in his and two pictures in fzzp. At present the submit listener starts secondframe. When its status becomes 2, the callback sees that thirdframe.selectList has size 2 and uploads that group as well, and thirdframe's own callback then publishes. Assuming both pictures end up in mResourceList, the map carries a visitPhotos array with sort values "0" and "1", although the appointment is a first visit.

The simplest alternative is to clear thirdframe when the user switches to first visit. I reject it for two reasons. Someone who taps the wrong type and switches back would lose the pictures already chosen. It would also depend on emptying both selectList and mResourceList from outside the fragment, and I would have to check how the fragment keeps those two in step. Deciding at submission time leaves the selections alone and touches only what is sent.

Adding a yyType test to every existing condition would also work, but the same decision is written out four times. The submit listener and the change-time listener hold the same four-way chain, and the two callbacks hold shorter tails of it. A rule that has to agree in four places is easy to get wrong in one of them, so I prefer to give the order a single home first and put the rule there.

That home is uploadFrom, which takes the step to start from. Step 0 considers all three groups, step 1 starts at his and step 2 looks only at fzzp. It uploads the first eligible group, or publishes if there is none. Both buttons call it with 0, the fristsource callback with 1 and the secondsource callback with 2. The fzzp group is eligible only when the appointment is not a first visit. Nothing comes after that group, so its own callback can go on calling toPublish directly.

Gating the upload alone is not enough. toPublish reads mResourceList rather than selectList, and that list may already have entries, for instance from an earlier attempt whose upload finished but whose request failed. If only the chain knew the rule, those entries would still be sent as visitPhotos. So toPublish applies the same test, and both ask isFirstVisit, so the two answers cannot drift apart.

The conversion from FileVo to DynamicResource is in a similar state. toPublish contains three copies of one loop that differ only in the source list and the parameter key. I keep one of them as putMedia, which takes the map, the key and the list. It keeps the size test, so an empty group still leaves its key out. It also keeps the mapping: t=1 with img and url for pictures, t=2 with url for videos, and only the sort for anything else. With that in place, the first-visit condition wraps a single call instead of another twenty-line block.

With the new code the first example goes like this. uploadFrom(0) finds zz empty and starts secondframe. Its callback calls uploadFrom(2), where isFirstVisit is true, so the call falls through to toPublish. The map has contentMedia with one entry and no visitPhotos key, and the two follow-up pictures never leave the phone.

With yyType "2" and the same selections, the result matches today's. secondframe uploads, uploadFrom(2) finds two selections in thirdframe and uploads them, and thirdframe's callback publishes with both contentMedia and visitPhotos. A form with no media at all still publishes as soon as checkParam accepts it, because every branch of uploadFrom(0) fails.

The type could change while an upload is running, if the screen still takes input then. uploadFrom reads yyType at the moment each step begins. If someone switches to follow-up while his is uploading, fzzp is picked up next. If they switch to first visit while fzzp is uploading, its callback still publishes, but toPublish leaves visitPhotos out. In both cases the photos follow the type in force at publishing time, so I see no need for a snapshot.

One limit concerns editing a saved follow-up appointment into a first visit. The request then has no visitPhotos key, exactly as when that group is empty today. Whether the server keeps or drops the photos it already stores is its decision and still has to be checked. Sending an empty array to force removal would be a new kind of value in the protocol, so I leave that out.

isFirstVisit compares with "1" on the left, so a missing type would count as a follow-up rather than throw. Everything I introduce is private. The generated Hilt code refers to this activity only by its class, in its inject methods, so injection is unaffected. The comments that describe the chain and the destination of the fzzp pictures need to mention the exception, above all the one that currently documents the leak.

Tests should pin down the map passed to the view model and which fragments are asked to upload. The cases worth having are first visit with fzzp selections, follow-up with the same selections, first visit with entries already in thirdsource.mResourceList but an empty selectList, and a switch to first visit and back before submitting. Each should run through both the submit button and the change-time button. A picture, a video and an unknown file type in one group would confirm that the shared conversion gives the same JSON as before.

@@ -3,7 +3,7 @@
  * doctor, chosen by the "noType" extra. initView reads the intent, asks the view model for either
  * the saved record or prefill data, and wires pickers, buttons and three media upload fragments.
  * Submitting validates through checkParam, then uploads the non-empty media groups one after
- * another (zz, then his, then fzzp) through status callbacks, and the last step calls toPublish to
+ * another (zz, his, fzzp for follow-ups) by status callbacks, and the last step calls toPublish to
  * send one flat parameter map. initObserver writes server data back into the form and into the
  * shared fields (yySex, yyType, doctorUid, departmentId, changeNum, isCancel) that the listeners
  * and toPublish read later.
@@ -122,7 +122,8 @@
     /** frame_fzzp 的图片，提交为 visitPhotos */
     private SourceUpFragmentv2 thirdframe;
     /**
-     * Paired with thirdframe. Its mResourceList becomes visitPhotos in toPublish.
+     * Paired with thirdframe. Its mResourceList becomes visitPhotos in toPublish, except for a
+     * first visit, which sends no follow-up photos.
      */
     private SourceUpParamv2 thirdsource;
 
@@ -191,22 +192,11 @@
             mViewModel.appointmentGetInfo2(params);
         }
 
-        // Starts the upload chain at the first group that has selections; the status callbacks
-        // below carry it to the next groups and then to toPublish. For example, with only his and
-        // fzzp selected, secondframe uploads, its callback sees thirdframe non-empty and uploads
-        // it, and thirdframe's callback publishes. With nothing selected, the form is published at
-        // once.
+        // Starts the upload chain; the status callbacks below carry it to the next groups and then
+        // to toPublish. With nothing to upload, the form is published at once.
         View.OnClickListener submit = v -> {
             if (checkParam()) {
-                if (fristframe.selectList.size() > 0) {
-                    fristframe.processUpload();
-                } else if (secondframe.selectList.size() > 0) {
-                    secondframe.processUpload();
-                } else if (thirdframe.selectList.size() > 0) {
-                    thirdframe.processUpload();
-                } else {
-                    toPublish();
-                }
+                uploadFrom(0);
             }
 
         };
@@ -251,14 +241,9 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Skips fristframe because it comes earlier in the chain. It continues
-                        // with thirdframe only when that group has selections.
+                        // zz and his are done, so only fzzp may still have to be uploaded.
                         if (secondsource.status.get() == 2) {
-                            if (thirdframe.selectList.size() > 0) {
-                                thirdframe.processUpload();
-                            }else{
-                                toPublish();
-                            }
+                            uploadFrom(2);
                         }
                     }
                 }
@@ -274,16 +259,9 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        // First link of the chain. It hands off to the next non-empty group, or
-                        // publishes when both later groups are empty.
+                        // First link of the chain. It hands off to his and the groups after it.
                         if (fristsource.status.get() == 2) {
-                            if (secondframe.selectList.size() > 0) {
-                                secondframe.processUpload();
-                            }else if(thirdframe.selectList.size() > 0){
-                                thirdframe.processUpload();
-                            }else{
-                                toPublish();
-                            }
+                            uploadFrom(1);
                         }
                     }
                 }
@@ -347,15 +325,7 @@
             // Runs the same validate-upload-publish sequence as the submit buttons. It is allowed
             // only while no time change has been recorded.
             if (checkParam()) {
-                if (fristframe.selectList.size() > 0) {
-                    fristframe.processUpload();
-                } else if (secondframe.selectList.size() > 0) {
-                    secondframe.processUpload();
-                } else if(thirdframe.selectList.size() > 0) {
-                    thirdframe.processUpload();
-                }else{
-                    toPublish();
-                }
+                uploadFrom(0);
             }
         }));
 
@@ -459,18 +429,38 @@
     }
 
     /**
-     * Builds one flat map of strings. Each media group is turned into a JSON array of
+     * 是否首诊。首诊不上传也不提交复诊照片
+     */
+    private boolean isFirstVisit() {
+        return "1".equals(yyType);
+    }
+
+    /**
+     * Uploads the first group with selections, starting at the given step (0 zz, 1 his, 2 fzzp),
+     * or publishes when none is left. The status callback of each group continues with the next
+     * step. A first visit skips fzzp, whose block is hidden then.
+     */
+    private void uploadFrom(int step) {
+        if (step <= 0 && fristframe.selectList.size() > 0) {
+            fristframe.processUpload();
+        } else if (step <= 1 && secondframe.selectList.size() > 0) {
+            secondframe.processUpload();
+        } else if (!isFirstVisit() && thirdframe.selectList.size() > 0) {
+            thirdframe.processUpload();
+        } else {
+            toPublish();
+        }
+    }
+
+    /**
+     * Puts one media group into params under the given key, as a JSON array of
      * DynamicResource, whose sort is the list index. Pictures (pictureOrVideo returns 1) get t=1
      * with img and url set to the file URL. Videos (2) get t=2 and url only. Any other kind keeps
      * only its sort. An empty group leaves its key out of the map.
      */
-    private void toPublish() {//点击发布
-        HashMap<String, String> params = new HashMap<>();
-        params.put("backContent", eduction);
-
-        if (fristsource.mResourceList.size() > 0) {
+    private void putMedia(HashMap<String, String> params, String key, List<FileVo> mResourceList) {
+        if (mResourceList.size() > 0) {
             List<DynamicResource> resources = new ArrayList<>();
-            List<FileVo> mResourceList = fristsource.mResourceList;
             for (int i = 0; i < mResourceList.size(); i++) {
                 FileVo fileVo = mResourceList.get(i);
                 int mediaType = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
@@ -486,8 +476,17 @@
                 }
                 resources.add(dynamicResource);
             }
-            params.put("backContentMedia", GsonUtils.toJson(resources));
-        }
+            params.put(key, GsonUtils.toJson(resources));
+        }
+    }
+
+    /**
+     * Builds one flat map of strings from the form and the media groups and sends it.
+     */
+    private void toPublish() {//点击发布
+        HashMap<String, String> params = new HashMap<>();
+        params.put("backContent", eduction);
+        putMedia(params, "backContentMedia", fristsource.mResourceList);
 
         params.put("content", edhis);
 
@@ -498,26 +497,7 @@
         }
 
         //病患补充
-        if (secondsource.mResourceList.size() > 0) {
-            List<DynamicResource> resources = new ArrayList<>();
-            List<FileVo> mResourceList = secondsource.mResourceList;
-            for (int i = 0; i < mResourceList.size(); i++) {
-                FileVo fileVo = mResourceList.get(i);
-                int mediaType = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
-                DynamicResource dynamicResource = new DynamicResource();
-                dynamicResource.setSort(i + "");
-                if (1 == mediaType) {// 图片
-                    dynamicResource.setT(1);
-                    dynamicResource.setImg(fileVo.getFileUrl());
-                    dynamicResource.setUrl(fileVo.getFileUrl());
-                } else if (2 == mediaType) {// 视频
-                    dynamicResource.setT(2);
-                    dynamicResource.setUrl(fileVo.getFileUrl());
-                }
-                resources.add(dynamicResource);
-            }
-            params.put("contentMedia", GsonUtils.toJson(resources));
-        }
+        putMedia(params, "contentMedia", secondsource.mResourceList);
 
         params.put("name", name);
         params.put("age", age);
@@ -527,25 +507,9 @@
         // departmentId and doctorUid come from the doctor extra, or from whichever server record
         // was loaded last.
         params.put("appointmentDepartment", departmentId);
-        if (thirdsource.mResourceList.size() > 0) {
-            List<DynamicResource> resources0 = new ArrayList<>();
-            List<FileVo> mResourceList = thirdsource.mResourceList;
-            for (int i = 0; i < mResourceList.size(); i++) {
-                FileVo fileVo = mResourceList.get(i);
-                int mediaType = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
-                DynamicResource dynamicResource = new DynamicResource();
-                dynamicResource.setSort(i + "");
-                if (1 == mediaType) {// 图片
-                    dynamicResource.setT(1);
-                    dynamicResource.setImg(fileVo.getFileUrl());
-                    dynamicResource.setUrl(fileVo.getFileUrl());
-                } else if (2 == mediaType) {// 视频
-                    dynamicResource.setT(2);
-                    dynamicResource.setUrl(fileVo.getFileUrl());
-                }
-                resources0.add(dynamicResource);
-            }
-            params.put("visitPhotos", GsonUtils.toJson(resources0));
+        //复诊照片，首诊不提交
+        if (!isFirstVisit()) {
+            putMedia(params, "visitPhotos", thirdsource.mResourceList);
         }
         params.put("orderUid", doctorUid);
 
@@ -705,8 +669,8 @@
         });
         // Reloads the record after a cancellation result so the status-driven buttons refresh.
         mViewModel.cancelAppointment.observe(this, cancelAppointment -> getInfo());//获取预约取消状态
-        // Switching to type "1" only hides the follow-up photo block. It does not clear
-        // thirdframe's selections, so a later submit still uploads them and sends visitPhotos.
+        // Switching to type "1" hides the follow-up photo block but keeps thirdframe's selections,
+        // so switching back finds them again. A first-visit submit neither uploads nor sends them.
         mViewModel.chooseTypeMediator.observe(this, res -> {//切换复诊和首诊，回显图片模块显示隐藏逻辑
 
             yyType = res.appointmentType;
